The handling of a coupon-use response is harder to follow than its behaviour warrants. The two coupon error codes that get their own alert each spell out the whole dialog, so the copies differ only in the text they show and can drift apart. The default error handling is also written twice, and the successful case sits inside two nested conditions. Please simplify this so the alert is assembled in one place and each outcome reads straight through. Users must see the same dialogs, the same default errors and the same navigation as today.

I start with handleApiError under case 0. When the ApiError is not null, the code compares its error code with CM0037 and then CM0040, and each match builds an AlertContent, wraps it in a DialogSpec, shows it and returns. The wrapping is nine statements long and appears twice, word for word. What really separates the two cases is the AlertContent: a different title resource, and either a fixed string in message or the ApiError's own message in description.

That repetition matters more than usual here because the DialogSpec assignments are surprising. The AlertContent goes into positiveLabel, the close-button text goes into message, and the ActionRunnable goes into cancelLabel. Someone fixing or adjusting one copy could easily assume that the other follows a more natural layout, or forget it altogether. The comment that explains the layout stands only above the CM0037 branch, so a reader who goes directly to CM0040 gets no warning.

The cure is a private method that takes the finished AlertContent and does everything after it. I call it showCouponErrorAlert, and the explanation of the three odd fields moves there, next to the assignments it describes. The branches keep what is specific to them: picking the title and filling either message or description. The comment in the branch area then only needs to say where each code's text comes from.

I consider passing a title and a text to the shared method instead, but that hides a real difference. CM0037 fills content.message while CM0040 fills content.description, and these are separate fields that the dialog probably renders differently. A method with two strings would need a further flag to choose between them, or would quietly merge them. Passing the AlertContent keeps that choice visible in the branch that makes it.

The order of calls inside the shared method should match the present one. Today the callback is fetched and cast to MyCouponMOView, the DialogSpec is built from the resources, the content is assigned, the label is looked up and the ActionRunnable is created with 7. I keep the view fetched first and keep both casts, so a callback of an unexpected type still fails at the same point. The only things that go are locals used once. With the resources passed directly to the DialogSpec constructor, the Resources import has no remaining use and goes too.

The local viewModel in the error branch merely shadows the field of the same name. Since the field is what it is assigned from, the title and message lookups can read the field without changing a character of those lines. The shared method reads the same field. That saves threading the view model through as a parameter.

The second duplication is the default handling. Case 0 ends with a call to super.handleApiError and a return, and the default label directly below begins with the same call. Letting case 0 run on into default gives one call for both. Silent fall-through is easy to mistake for a bug, so the comment there has to say that it is deliberate. Each matched coupon code still returns before reaching that point, so neither alert can be followed by the base handling.

I also weigh replacing the switch with a single condition on type and apiError. It would read well, but onResult dispatches on type with a switch too, and having the two methods share that shape helps a reader match up the requests. Keeping the switch also leaves the branch headers where they are, so the simplification stays focused on the repeated parts.

On the success side, case 0 of onResult puts the launch of ProductSelectActivity inside a check for response data and then inside a check for a held store. Neither condition has an else; both simply mean that nothing happens. Two early returns say that more plainly, and the intent and its extras then sit at the normal level of the case. The first test must become an or of the two null comparisons, so getData is still never called on a null response.

Concrete values help me check the error path. Take type 0 and an ApiError with code CM0040 and message "Coupon already used". Under the present lines the description becomes "Coupon already used", the dialog's message becomes the close label, cancelLabel becomes an ActionRunnable built with 7, and the method returns. Under the new lines the description is set identically and the shared method fills those same fields before the same return. With a code such as CM0001, both versions show no coupon alert and call super.handleApiError once with the unchanged arguments.

For the success path, take a response holding a CouponMO while StoreInfoHolder.storeInfo holds null. Today the outer condition passes, the inner one fails, and control reaches the return with nothing launched. With the early returns, the first check is passed and the store check returns, again with nothing launched. When a store is present, both versions put the same five extras on the intent, with KEY_FROM_MY_COUPON true and KEY_FROM_ORDER_DETAIL false, and start the activity with request code 29137.

Callers need no adjustment. The coupon row's click listener creates this callback with the view model and 0, and the view model creates it with itself and 1 for the store-info request. Neither the constructor nor the two overridden signatures change. The store-info request still enters handleApiError at default and reaches the base call directly. Its success branch in onResult is a separate case that I leave alone, because its work does not overlap with the coupon launch.

A test should pin down the two alerts separately: CM0037 has a fixed message and CM0040 carries the ApiError's text in description, and both share the close label. It should also check that neither code triggers the base handling, while a null ApiError, an unknown code and a type 1 callback each trigger it exactly once. For success, the useful cases are a null response, a response without data, a missing store, and a complete result that checks the extras and the request code. The one thing still to confirm is that BaseInteractor has no method that clashes with the new private name, which is probably a formality.

@@ -11,7 +11,6 @@
 import jp.co.dallano.koshiki.R;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import app.work.ActionRunnable;
 import eventbus.dispatch.EventBusRegistry;
@@ -48,48 +47,40 @@
         switch (type) {
             case 0:
                 if (apiError != null) {
-                    MyCouponMOViewModel viewModel = this.viewModel;
-                    // For CM0037 both title and message are fixed resource strings. The
-                    // AlertContent goes into positiveLabel, the close-button text into message and
-                    // the ActionRunnable into cancelLabel.
+                    // For CM0037 both title and message are fixed resource strings; for CM0040 the
+                    // title is fixed and the ApiError's own message goes into description.
                     if ("CM0037".equals(apiError.getErrorCode())) {
                         AlertContent content = new AlertContent();
                         content.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
                         content.message = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_message);
-                        MyCouponMOView view = (MyCouponMOView) viewModel.getCallback();
-                        Resources resources = viewModel.getResources();
-                        DialogSpec dialog = new DialogSpec(resources);
-                        dialog.positiveLabel = content;
-                        String buttonText = viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                        ActionRunnable action = new ActionRunnable(7);
-                        dialog.message = buttonText;
-                        dialog.cancelLabel = action;
-                        ((BaseBindingActivity) view).showAlert(dialog);
+                        showCouponErrorAlert(content);
                         return;
                     } else if ("CM0040".equals(apiError.getErrorCode())) {
                         AlertContent content = new AlertContent();
                         content.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title);
                         content.description = apiError.getMessage();
-                        MyCouponMOView view = (MyCouponMOView) viewModel.getCallback();
-                        Resources resources = viewModel.getResources();
-                        DialogSpec dialog = new DialogSpec(resources);
-                        dialog.positiveLabel = content;
-                        String buttonText = viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                        ActionRunnable action = new ActionRunnable(7);
-                        dialog.message = buttonText;
-                        dialog.cancelLabel = action;
-                        ((BaseBindingActivity) view).showAlert(dialog);
+                        showCouponErrorAlert(content);
                         return;
                     }
                 }
-                // Any other code, or a null ApiError, gets the base class's default handling; the
-                // store-info request always does.
-                super.handleApiError(errorCode, apiError);
-                return;
+                // Any other code, or a null ApiError, deliberately falls through to the base
+                // class's default handling; the store-info request always gets it.
+                // fall through
             default:
                 super.handleApiError(errorCode, apiError);
                 return;
         }
+    }
+
+    // Shows the given content in an alert with a close button. The AlertContent goes into
+    // positiveLabel, the close-button text into message and the ActionRunnable into cancelLabel.
+    private void showCouponErrorAlert(AlertContent content) {
+        MyCouponMOView view = (MyCouponMOView) viewModel.getCallback();
+        DialogSpec dialog = new DialogSpec(viewModel.getResources());
+        dialog.positiveLabel = content;
+        dialog.message = viewModel.getResources().getString(R.string.product_select_callback_close_label);
+        dialog.cancelLabel = new ActionRunnable(7);
+        ((BaseBindingActivity) view).showAlert(dialog);
     }
 
     @Override
@@ -97,24 +88,26 @@
         switch (type) {
             case 0: {
                 ApiResponse response = (ApiResponse) result;
-                if (response != null && response.getData() != null) {
-                    CouponMO data = (CouponMO) response.getData();
-                    MyCouponMOActivity activity = (MyCouponMOActivity) this.viewModel.getCallback();
-                    // The store passed on comes from StoreInfoHolder, not from the view model's
-                    // store field; if none is held, nothing is launched.
-                    InfoStore store = (InfoStore) StoreInfoHolder.storeInfo.getValue();
-                    if (store != null) {
-                        Intent intent = new Intent(activity, ProductSelectActivity.class);
-                        intent.putExtra("KEY_COUPON_MO", data);
-                        intent.putExtra("KEY_INFO_STORE", store);
-                        intent.putExtra("KEY_FROM_MY_COUPON", true);
-                        intent.putExtra("KEY_FROM_ORDER_DETAIL", false);
-                        intent.putExtra("KEY_FROM_STORE_LIST", activity.fromStoreList);
-                        // The result comes back to MyCouponMOActivity under request code 29137;
-                        // fromStoreList is copied from the activity into the extras.
-                        activity.startActivityForResult(intent, 29137);
-                    }
+                if (response == null || response.getData() == null) {
+                    return;
                 }
+                CouponMO data = (CouponMO) response.getData();
+                MyCouponMOActivity activity = (MyCouponMOActivity) this.viewModel.getCallback();
+                // The store passed on comes from StoreInfoHolder, not from the view model's
+                // store field; if none is held, nothing is launched.
+                InfoStore store = (InfoStore) StoreInfoHolder.storeInfo.getValue();
+                if (store == null) {
+                    return;
+                }
+                Intent intent = new Intent(activity, ProductSelectActivity.class);
+                intent.putExtra("KEY_COUPON_MO", data);
+                intent.putExtra("KEY_INFO_STORE", store);
+                intent.putExtra("KEY_FROM_MY_COUPON", true);
+                intent.putExtra("KEY_FROM_ORDER_DETAIL", false);
+                intent.putExtra("KEY_FROM_STORE_LIST", activity.fromStoreList);
+                // The result comes back to MyCouponMOActivity under request code 29137;
+                // fromStoreList is copied from the activity into the extras.
+                activity.startActivityForResult(intent, 29137);
                 return;
             }
             default: {
